When the search text changes while the contact list is open, the adapter can only rebind whole rows. A row whose highlighted name or number changed therefore also requests its profile picture again, although the picture is the same, which wastes work on each keystroke and can make avatars flicker. Screens should be able to tell the adapter that only the search highlighting changed, for the whole list or for a range of rows. Those rows should then show the new name and number text, and taps should act on the current entry, while pictures stay untouched. Ordinary notifications must behave as before.

The bind code for a contact row does everything in one pass. It sets the binding variable, writes the name and the phone number, works out the avatar, requests the profile picture when `profileImageUrl` is not blank, and finally sets up the select button and the row click. No part of that pass can be run separately, so any change notification for a contact row repeats all of it.

That matters most for search. The name comes from `searchContactName` when that is not blank, parsed as HTML, and the phone number treats `searchPhoneNumber` the same way. These two fields exist to show search text in place of the plain values, so they probably change with each typed character. The picture does not depend on them, yet `requestFor(contact.profileImageUrl ?: "")` runs again on every bind.

Take an entry with the name "Anna Lee", a profile picture and the search name "<b>An</b>na Lee", which becomes "<b>Ann</b>a Lee" after one more character. Today the caller changes the entry and notifies, and the row is fully bound: the name text is set, and the image view is then made visible and asked to load the same picture once more. Glide may answer from its cache, but a new request still goes through the listener, and a change animation can cross-fade the row as well.

RecyclerView already has a mechanism for this, the payload. A caller can attach an object to a change notification, and the three-argument `onBindViewHolder` receives the collected objects for a row that is still bound. I use one private marker object, `SEARCH_TEXT_PAYLOAD`, and a public method, `notifySearchTextChanged`, that sends it. Keeping the marker private means that a screen never has to know about payloads, and that no unrelated payload can be mistaken for it.

With the new code, the same "Anna Lee" row arrives with a payload list holding only the marker. The adapter runs `bindSearchText`, which sets the binding variable, the name and the number, and then `bindClickActions`. The name shows "<b>Ann</b>a Lee" rendered as HTML, and no picture request is started. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

I considered remembering the last loaded URL on the view holder and skipping the request when it matches. That would put state on a recycled object and would have to agree with the avatar code, which runs earlier in the same bind and either hides the image view or puts the default avatar in it. Leaving the whole avatar part out of a text refresh is simpler, because nothing there has to be restored afterwards.

I also considered having the adapter compare an old and a new list with `DiffUtil`. That needs a reliable identity for a contact, and the fields used here are names, numbers and a picture URL, none of which is clearly unique. It would also change how screens hand over their data, since they now fill the public `items` list themselves. A narrow notification fits that arrangement without replacing it.

The click actions need care. `ItemClickAction` and `SelectableClickAction` are created with the view state entry, so they keep whichever entry was current at bind time. If a screen replaces an entry with a new object carrying fresh search text, and only the text is rebound, a tap would still act on the old object. For that reason the text refresh renews both click actions as well. The button icon is set in the same block from `ContactViewHolder.isSelectable`, so it stays consistent with them, and it only costs a drawable resource.

Moving name, phone and click handling into two private functions lets the full bind and the text refresh share the same code. The full bind calls them where the corresponding statements stand today, so the order of operations in a contact row does not change. The phone function keeps its present rule too: when `primaryPhoneNumber` is blank, it sets neither text nor visibility. An entry with a blank number and a changed search name therefore gets the new name, and its phone view is left alone by both kinds of bind. Whether that rule is ideal for recycled rows is a separate question, and I do not want to mix it into this feature.

Header rows have a null `contactItem` and no search fields. If a range covers them, the three-argument bind finds no contact and passes the call to `super`, which runs the ordinary two-argument bind. A header at position 0 is then simply bound again as usual, so callers can refresh the whole list without working out which positions are contacts.

Payloads can also be mixed. RecyclerView may deliver several for one row, and the short path is right only when every one of them is the marker, so the check requires a non-empty list and tests all elements by identity. Two quick text refreshes before a layout still take the short path. An empty list, which is what a plain notification or a newly bound row produces, goes to the full bind, and so does a list that contains anything else.

The method has a contract that its comment has to state. The rows must still hold the same contacts at the same positions, with at most their search text different. If the new search result drops or adds rows, the caller reports that first with the regular insert and remove notifications and then refreshes the text of the rows that remain. If a picture or the membership changed as well, a regular change notification is needed, because a text refresh deliberately leaves those alone. The default range runs from the start position to the end of `items`, so with 12 items and a start of 5 it covers 7 rows and never passes the end. An empty list gives a count of 0, for which RecyclerView schedules no update.

Nothing changes for existing code. The contact list screen builds the adapter with a `ContactSelectHandler`, and that constructor stays as it is. It gets the full bind until it chooses to call the new method. The comment at the top of the file says that nothing here calls a notify method, which becomes false, so it has to explain when each kind of notification is appropriate.

A test should bind a contact row fully, change its search name, and bind it again with only the marker, then check that the name is updated and that no picture request is made. A second case should replace the entry with a new object and check that a tap on the row and on the button delivers the new one. Further cases should cover a foreign payload next to the marker, which must lead to a full bind, and a header inside the refreshed range, which must keep its text.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder fills in the name, phone, initials or avatar, membership logo and
  * click actions. Clicks are handled through the view holders, which receive the
- * ContactSelectHandler given to the constructor. Nothing here calls a notify method, so whoever
- * changes items must notify the adapter.
+ * ContactSelectHandler given to the constructor. Whoever changes items must notify the adapter:
+ * with notifySearchTextChanged when only the search text of rows differs, which leaves their
+ * pictures alone, and with the regular notify methods in every other case.
  */
 package contacts.adapter
 
@@ -44,6 +45,21 @@
      */
     val items: ArrayList<ContactItemViewState> = ArrayList()
 
+    /**
+     * Refreshes the name, phone and click actions of the given rows without touching their avatar,
+     * profile image or logo. By default every row from [positionStart] to the end is refreshed.
+     *
+     * The rows must still hold the same contacts at the same positions. Report inserted or removed
+     * rows with the regular notify methods first, and use those as well when anything other than
+     * the search text of a contact has changed.
+     */
+    fun notifySearchTextChanged(
+        positionStart: Int = 0,
+        itemCount: Int = items.size - positionStart
+    ) {
+        notifyItemRangeChanged(positionStart, itemCount, SEARCH_TEXT_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (items[position].contactItem == null) CONTACT_HEADER_ITEM_TYPE
         else CONTACT_ITEM_TYPE
@@ -62,20 +78,9 @@
                 // getItemViewType routes only entries with a non-null contactItem here, so the
                 // empty ContactItem fallback just satisfies the nullable type.
                 val contact = contactItem.contactItem ?: ContactItem()
-                binding.setVariable(8, contact)
-
-                // Name
-                binding.nameText.text = if (!contact.searchContactName.isNullOrBlank()) HtmlCompat.fromHtml(contact.searchContactName!!, HtmlCompat.FROM_HTML_MODE_LEGACY) else contact.name ?: ""
-
-                // Phone
-                contact.primaryPhoneNumber.takeIf { !it.isNullOrBlank() }
-                    ?.apply {
-                        // When searchPhoneNumber is non-blank it is parsed as HTML and shown
-                        // instead of the plain number; nothing is set when the primary number is
-                        // blank.
-                        binding.phoneText.text = if (!contact.searchPhoneNumber.isNullOrBlank()) HtmlCompat.fromHtml(contact.searchPhoneNumber!!, HtmlCompat.FROM_HTML_MODE_LEGACY) else contact.primaryPhoneNumber ?: ""
-                        binding.phoneText.isVisible = true
-                    }
+
+                // Name and phone
+                bindSearchText(contactViewHolder, contact)
 
                 // Image
                 var isEmptyImg = contactItem.header == "#"
@@ -129,7 +134,8 @@
                 if (!contact.profileImageUrl.isNullOrBlank()) {
                     // A profile URL makes the image view visible even when initials were chosen,
                     // and the listener receives the holder and binding through
-                    // UserImageDisplayAction.
+                    // UserImageDisplayAction. A search text refresh never gets here, so it starts no
+                    // request and keeps the picture already shown.
                     binding.ivUserImage.isVisible = true
                     binding.ivUserImage.requestFor(contact.profileImageUrl ?: "")
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -149,16 +155,55 @@
                 }
 
                 // Button
-                binding.selectButton.apply {
-                    // Selectable entries get an arrow icon and the others an add-contact icon; the
-                    // button and the whole row get separate click actions.
-                    val isSelectable = ContactViewHolder.isSelectable(contactItem)
-                    setImageResource(if (isSelectable) R.drawable.base_ic_arrow_next else R.drawable.base_ic_add_contact)
-                    setSafeOnClickListener(ItemClickAction(contactViewHolder, contactItem))
-                }
-                binding.rootLayout.setSafeOnClickListener(SelectableClickAction(contactViewHolder, contactItem))
+                bindClickActions(contactViewHolder, contactItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewState = items[position]
+        val contact = viewState.contactItem
+        // Any other payload, or none at all, asks for a full bind.
+        val isSearchTextOnly = payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_PAYLOAD }
+        if (isSearchTextOnly && contact != null && holder is ContactViewHolder) {
+            bindSearchText(holder, contact)
+            bindClickActions(holder, viewState)
+        } else {
+            // Header rows have no search text and are always bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchText(holder: ContactViewHolder, contact: ContactItem) {
+        val binding = holder.binding
+        binding.setVariable(8, contact)
+
+        // Name
+        binding.nameText.text = if (!contact.searchContactName.isNullOrBlank()) HtmlCompat.fromHtml(contact.searchContactName!!, HtmlCompat.FROM_HTML_MODE_LEGACY) else contact.name ?: ""
+
+        // Phone
+        contact.primaryPhoneNumber.takeIf { !it.isNullOrBlank() }
+            ?.apply {
+                // When searchPhoneNumber is non-blank it is parsed as HTML and shown instead of the
+                // plain number; nothing is set when the primary number is blank.
+                binding.phoneText.text = if (!contact.searchPhoneNumber.isNullOrBlank()) HtmlCompat.fromHtml(contact.searchPhoneNumber!!, HtmlCompat.FROM_HTML_MODE_LEGACY) else contact.primaryPhoneNumber ?: ""
+                binding.phoneText.isVisible = true
+            }
+    }
+
+    /**
+     * The click actions keep the given entry, so a search text refresh has to renew them too in
+     * case the entry was replaced by a new object.
+     */
+    private fun bindClickActions(holder: ContactViewHolder, viewState: ContactItemViewState) {
+        holder.binding.selectButton.apply {
+            // Selectable entries get an arrow icon and the others an add-contact icon; the button
+            // and the whole row get separate click actions.
+            val isSelectable = ContactViewHolder.isSelectable(viewState)
+            setImageResource(if (isSelectable) R.drawable.base_ic_arrow_next else R.drawable.base_ic_add_contact)
+            setSafeOnClickListener(ItemClickAction(holder, viewState))
+        }
+        holder.binding.rootLayout.setSafeOnClickListener(SelectableClickAction(holder, viewState))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -192,6 +237,11 @@
          */
         private const val CONTACT_HEADER_ITEM_TYPE = 0
         private const val CONTACT_ITEM_TYPE = 3
+
+        /**
+         * Marks a change that concerns only the search text of a row; compared by identity.
+         */
+        private val SEARCH_TEXT_PAYLOAD = Any()
     }
 
 }
